The three constructors of the all-events request each spell out the same setup by hand. They repeat the paging parameters, the endpoint, the request type, the data policy and, in two of them, the coordinate and distance block. Numbers are turned into text with the `"" + value` trick. The response parser also reuses an object-style name for a JSON array. This makes it easy for one form of the request to drift from the others. The goal is one clear place for each shared piece, with exactly the same parameters, order and values sent as today.

Each of the three constructors builds its request the same way. It adds `page_count` and `page_size` from `_pageCount` and `_pageSize`, then its own filters, then calls `setUrl`, `setRequestType(Request.RequestType.GET)` and `setDataPolicy(DataProcessor.DataPolicy.LiveOnly)`. The coordinate forms also add `lat` and `lon`, followed by `distance`. That value is "20" when `IRServices.getAuthKey()` is empty and an empty string otherwise. The second and third constructors copy that block word for word. Only the second one carries the comment that explains the rule.

The weakness is the copying. The endpoint string appears three times and the distance rule twice. If someone changes the page size handling or the distance rule in one constructor and forgets the others, the forms quietly disagree. The class comment promises that all three query the same endpoint, and nothing in the code enforces it. The `"" + _pageCount` and `"" + _lat` idiom also reads as a trick rather than a conversion, and it is repeated in every constructor.

I want each shared piece said once. I will add three private helpers. The first adds the paging window. The second adds the coordinates and the distance rule, and the existing comment moves with it. The third sets the endpoint, the GET type and the live-only policy. Each constructor then reads as a short statement of what makes it different: city and station ids, coordinates, or a station plus coordinates.

Inside the helpers I use `String.valueOf` instead of concatenating with an empty string. For a double, `String.valueOf` goes through `Double.toString`, the same conversion string concatenation uses, so 12.5 still becomes "12.5". The constructor comment promising this stays true. `_pageCount` and `_pageSize` come from the superclass and are probably plain ints. `String.valueOf` accepts every primitive and any `Object`, and each gives the text that concatenation gives, so the value sent does not depend on which it is.

Parameter order matters if the framework keeps insertion order when it builds the query string, which it probably does. So I keep it exactly. The city and station form still sends page_count, page_size, sid, city_id. The coordinate form sends page_count, page_size, lat, lon, distance. The station and coordinate form sends page_count, page_size, sid, lat, lon, distance. The paging helper runs first in every constructor. The station id is added between paging and location in the third. The request settings come last, as the setters did before.

I considered a shared constructor chain instead of helpers, for example having the coordinate constructor delegate to the station and coordinate one with a null station. That would add a `sid` parameter the coordinate form never sent, and the first form has no coordinates to pass at all. Small private methods keep each form's parameter set exactly as it is. I also considered pulling the URL into a named constant. With the endpoint written once inside the request helper, a constant adds nothing. I leave the auth key check as it stands, `contentEquals("")` included, because the rule itself is not what needs fixing here. Moving it verbatim keeps its meaning exact.

Here is an example. `new GetAllEventService(12.5, 77.25)` with no auth key today sends page_count and page_size, lat "12.5", lon "77.25" and distance "20". After the change it sends the same five parameters in the same order, built by `addPagingParams` and `addLocationParams(12.5, 77.25)`. With an auth key set, both versions send distance as an empty string. `new GetAllEventService("", "1")` sends sid "1" and city_id "" before and after. A null station id is passed through to `addParams` unchanged in both versions, since neither adds a guard. The form-one javadoc says both ids are added even when null, and that stays true.

The parser gets a smaller cleanup. In `onPostRun`, the array branch declares `JSONArray jObj`, a name that suggests a `JSONObject`. That is confusing because the other branch uses `jObj` for a real `JSONObject`. I rename the array to `events`. The loop now adds `new Event(events.getJSONObject(i))` directly instead of going through a temporary `event` variable. The behaviour is identical. If an element fails, the exception still escapes the loop after earlier events were added to `result`, and the catch still calls `setData(new ServiceData(getResponce()))`. The comment about `result` being left partly filled therefore stays accurate, and I keep it.

Nothing visible to callers changes. The three constructor signatures, `getEventList`, `getData` and `setData` keep their names and types. `result` stays a `Vector<Event>` that is null until an array response arrives. The event list screen builds the request in all three forms, including `("", "")` and `("", stationId)`, and reads `getData().getMessage()` on failure. The tests call `getEventList().get(0)`, `isEmpty()` and expect null for a code response. All of that behaves as before, because the parameters, endpoint, policy and parsing results are unchanged.

The helpers are private and called only from constructors. That is safe here because they only call `addParams`, the setters and `IRServices.getAuthKey()`, which the constructors already called. No subclass can override them. They rely on no field initialised in this class, only on the inherited `_pageCount` and `_pageSize`, which the constructors already read at the same point.

A test should pin the request shape, not just the parsed result. For each of the three constructors it should check the exact parameter names, values and order. That includes lat and lon text for a value such as 12.5, and distance "20" versus "" depending on whether an auth key is set. It should also check the URL, the GET type and the live-only policy. The existing service tests then keep covering the parsing side: a non-empty list for an array body and a null list for a code body.

Mending comments comes down to moving the distance explanation into the location helper, where the rule now lives. I also give each helper a one-line javadoc in the file's style, saying what it adds. The class comment and the three constructor comments stay correct as written, so they need no change.

@@ -23,64 +23,32 @@
 	 * Both ids are added even when null. There is no location or distance in this form.
 	 */
 	public GetAllEventService(String cityId,String stationId) {
-		addParams("page_count", "" + _pageCount);
-		addParams("page_size", "" + _pageSize);
+		addPagingParams();
 		addParams("sid", stationId);
 		addParams("city_id", cityId);
 
-		setUrl("https://api.example/index.php/api/event/getall");
-		setRequestType(Request.RequestType.GET);
-		setDataPolicy(DataProcessor.DataPolicy.LiveOnly);
-
+		configureRequest();
 	}
 
 	/**
 	 * Coordinates are sent as given, with no fallback to 0. For example, 12.5 is sent as "12.5".
 	 */
 	public GetAllEventService(double _lat,double _long) {
-		addParams("page_count", "" + _pageCount);
-		addParams("page_size", "" + _pageSize);
+		addPagingParams();
+		addLocationParams(_lat, _long);
 
-		addParams("lat", "" + _lat);
-		addParams("lon", "" + _long);
-
-		// Without an auth key a distance of 20 is sent. With one, distance is sent empty.
-		if (IRServices.getAuthKey().contentEquals("")){
-			addParams("distance","20");
-		} else {
-			addParams("distance","");
-		}
-
-		setUrl("https://api.example/index.php/api/event/getall");
-
-		setRequestType(Request.RequestType.GET);
-		setDataPolicy(DataProcessor.DataPolicy.LiveOnly);
-
+		configureRequest();
 	}
 
 	/**
 	 * Combines a station filter with the caller's coordinates and the same distance rule.
 	 */
 	public GetAllEventService(String StationId,double _lat,double _long) {
-		addParams("page_count", "" + _pageCount);
-		addParams("page_size", "" + _pageSize);
+		addPagingParams();
+		addParams("sid", StationId);
+		addLocationParams(_lat, _long);
 
-		addParams("sid", StationId);
-
-		addParams("lat", "" + _lat);
-		addParams("lon", "" + _long);
-
-		if (IRServices.getAuthKey().contentEquals("")){
-			addParams("distance","20");
-		} else {
-			addParams("distance","");
-		}
-
-		setUrl("https://api.example/index.php/api/event/getall");
-
-		setRequestType(Request.RequestType.GET);
-		setDataPolicy(DataProcessor.DataPolicy.LiveOnly);
-
+		configureRequest();
 	}
 
 	@Override
@@ -96,12 +64,11 @@
 			} else {
 				// A non-code body must be a JSON array. A failing element leaves result partly
 				// filled while error data is set.
-				JSONArray jObj = new JSONArray(response);
-				int size = jObj.length();
+				JSONArray events = new JSONArray(response);
+				int size = events.length();
 				result = new Vector<Event>(size);
 				for (int i = 0; i < size; i++) {
-					Event event = new Event(jObj.getJSONObject(i));
-					result.add(event);
+					result.add(new Event(events.getJSONObject(i)));
 				}
 			}
 
@@ -121,4 +88,36 @@
 	public void setData(ServiceData data) {
 		this.data = data;
 	}
+
+	/**
+	 * Adds the paging window shared by every form of the request.
+	 */
+	private void addPagingParams() {
+		addParams("page_count", String.valueOf(_pageCount));
+		addParams("page_size", String.valueOf(_pageSize));
+	}
+
+	/**
+	 * Adds the caller's coordinates and the search distance.
+	 */
+	private void addLocationParams(double _lat, double _long) {
+		addParams("lat", String.valueOf(_lat));
+		addParams("lon", String.valueOf(_long));
+
+		// Without an auth key a distance of 20 is sent. With one, distance is sent empty.
+		if (IRServices.getAuthKey().contentEquals("")){
+			addParams("distance","20");
+		} else {
+			addParams("distance","");
+		}
+	}
+
+	/**
+	 * Points the request at the event endpoint as a live-only GET.
+	 */
+	private void configureRequest() {
+		setUrl("https://api.example/index.php/api/event/getall");
+		setRequestType(Request.RequestType.GET);
+		setDataPolicy(DataProcessor.DataPolicy.LiveOnly);
+	}
 }
